Every product row has a share button, and it already gets a click listener, but tapping it does nothing. The row's click handler only reacts to the favourite button, so share taps are silently dropped. Users expect the share button to open the system share sheet with something that identifies the campaign: at least its title and cover image address. Sharing must not touch the favourite state or call the server. It should work whether the adapter was built with an activity or with a plain context. If there is nothing to share, or nothing can handle the share, the app must not crash.

The ViewHolder finds both `btnFavorite` and `btnShare` and registers itself as the click listener for each. Its `onClick` then compares the view id only against `R.id.button_list_favorite`. A tap on the share button does reach `onClick`, fails that test and falls through, so the button looks live but has no effect. The stray `};` after the if block hints that a second branch was meant to go there and never did. The gap is real and sits squarely in this adapter's job of presenting a campaign row and its actions.

I want a share branch in `onClick` next to the favourite one, keyed on `R.id.button_list_share`, which already exists because the constructor looks it up. The branch calls a private method on the ViewHolder. That method reads `productItem` at tap time, the same way `setFavoriteStatus` does, so a recycled holder shares the item it shows now rather than an older one. Sharing is purely local. It builds an `Intent.ACTION_SEND` with a plain-text type and starts it through `Intent.createChooser`. No request goes to `TryMeRestClient` and `isFavorite` stays as it is.

I considered sending the tap to the fragment listener, as the favourite button does with `onClickFavoriteProductItem`. The listener interface probably has no share callback, though, and adding one would mean changing `ProductFragment` and every implementer, which is outside this task. The adapter already holds `mContext`, and that is all that starting a chooser needs, so handling it here is the smallest complete change. If the fragment later wants to hear about shares, it can add a callback then.

The text being shared comes from what the item already exposes to this file: `getTitle()` for the row text and `getCoverURL()` for the cover image. The title goes first. If there is a cover URL, a newline and the URL follow it. I put this in a small helper so the null and empty cases stay readable. Both getters probably return `String`, since their results feed `setText` and Glide's `load` directly. Each value is checked for null and zero length before it is appended, and the newline is only added when there is already text before it. The title also goes into `Intent.EXTRA_SUBJECT` for targets such as mail that use a subject, and it serves as the chooser's title. Passing null for either is allowed, so a missing title does no harm there.

Here is a concrete case. Take an item whose title is "Summer Serum" and whose cover URL is "img/cover-12.jpg". Today, tapping share on that row does nothing at all. Afterwards the chooser opens with the extra text "Summer Serum\nimg/cover-12.jpg" and the subject "Summer Serum". Now take an item with an empty title and a null cover URL. The helper returns an empty string, and the method returns before building any intent. That is better than opening a share sheet with a blank message.

The context needs care. The constructor accepts any `Context`. It only insists that its application context is the app's `Application`. If a caller passes something other than an `Activity`, `startActivity` would throw unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when `mContext` is not an `Activity`. The fragment probably passes its host activity, and in that case the chooser stays in the normal task and back stack. I also wrap `startActivity` in a catch for `ActivityNotFoundException`. A chooser almost always resolves, but stripped-down devices exist, and a share tap should never take the app down. The catch prints the stack trace, in the same way the JSON error path in `setFavoriteStatus` does. I do not show a toast because the file's toasts show either the server's message or an existing string resource, and neither fits this case.

Some supporting changes come with it. The adapter needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.Intent`. I keep the MIME type in one private constant next to the other fields instead of writing the literal inline. The header comment describes the rows as only markable as favourites, so it needs a sentence saying the share button hands the title and cover address to the system share sheet without any request. I also drop the stray semicolon after the favourite branch while turning it into an if/else-if. It was an empty statement, so removing it changes no behaviour.

Nothing about the favourite path changes. It still calls `onClickFavoriteProductItem` before `setFavoriteStatus`, picks the endpoint from the current flag, and flips the flag only on an "ok" reply. Both the constructor signature used by `ProductFragment` and the public `ViewHolder` fields stay as they are, so the fragment that builds the adapter compiles and behaves as before.

A test should pin down several things. A share tap starts an `ACTION_SEND` chooser whose inner intent has type "text/plain" and the expected `EXTRA_TEXT`, in three cases: title and cover, title only, and cover only. A holder rebound to a different item shares the new item's data. Neither a share tap nor its absence calls the favourite listener or the REST client. When the adapter is built with a non-activity context, the chooser carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity it does not. Finally, an item with neither title nor cover starts no activity at all.

@@ -4,11 +4,15 @@
  * forwards row taps to the fragment listener. The favourite button tells the listener, then
  * setFavoriteStatus picks the favourite or un-favourite endpoint from the item's current flag and
  * sends an authenticated PUT. On an "ok" reply the flag is flipped, passed to App, and shown on
- * the icon; the row itself stays in the list.
+ * the icon; the row itself stays in the list. The share button hands the item's title and cover
+ * image address to the system share sheet; it sends no request and leaves the favourite flag alone.
  */
 package adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,11 @@
     User user;
     Utils utils;
 
+    /**
+     * Shared rows are sent as plain text: the title, then the cover image address.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     public ProductRecyclerViewAdapter(Context context, List<ProductContent.ProductItem> items, ProductFragment.ProductFragmentListener listener) {
 
         productItems = items;
@@ -169,7 +178,43 @@
 
                 setFavoriteStatus();
 
-            };
+            } else if (id == R.id.button_list_share) {
+
+                // Sharing stays on the device: no request is sent and the favourite flag is
+                // untouched.
+                shareProduct();
+
+            }
+
+        }
+
+        private void shareProduct() {
+
+            // Read at tap time, like the favourite button, so a reused holder shares the item it
+            // shows now.
+            final ProductContent.ProductItem item = productItem;
+
+            String shareText = buildShareText(item);
+            // Nothing to say about the item: no share sheet is opened.
+            if (shareText.length() == 0)
+                return;
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType(SHARE_MIME_TYPE);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+            Intent chooser = Intent.createChooser(shareIntent, item.getTitle());
+            // A context that is not an activity can only start the chooser in a new task.
+            if (!(mContext instanceof Activity))
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            try {
+                mContext.startActivity(chooser);
+            } catch (ActivityNotFoundException e) {
+                // No app can take the share; the tap is dropped rather than crashing the list.
+                e.printStackTrace();
+            }
 
         }
 
@@ -255,6 +300,26 @@
 
         }
 
+        private String buildShareText(ProductContent.ProductItem item) {
+
+            // "Title\ncoverURL", skipping whichever part is missing or empty.
+            StringBuilder text = new StringBuilder();
+
+            String title = item.getTitle();
+            if (title != null && title.length() > 0)
+                text.append(title);
+
+            String coverURL = item.getCoverURL();
+            if (coverURL != null && coverURL.length() > 0) {
+                if (text.length() > 0)
+                    text.append("\n");
+                text.append(coverURL);
+            }
+
+            return text.toString();
+
+        }
+
     }
 
 }
